Opening the data view popup at a spot with no column under it, such as the empty area to the right of the last one, still tries to build the sort options as if a column were there. The column lookup result goes unchecked to the table model and the sort menu builder, so the popup can fail or offer to sort a column that does not exist. In that case the popup should still open, with its sort entry in the usual place but greyed out. Popups opened over a real column must offer the same sort options as today.

The sort entry depends on where the user clicks. addSort hands xCoordinate to table.getSelectedColumn, gets back an integer, and passes that integer straight to getVariableType on the model and then to BaseDataTableHelper.createSortSubMenu. Between the lookup and those two uses there is no check that the lookup found anything. The method assumes that every x position belongs to a column.

That assumption is weak for a table. When the columns are narrower than the area they sit in, there is blank space beside them, and a right click there is an ordinary thing to do. Swing's own lookups, columnAtPoint on a table and getColumnIndexAtX on a column model, answer -1 for such a position. getSelectedColumn probably follows the same convention, since it does the same job, but its body still has to be checked for that. If it clamps to the nearest column instead, the new check never fires and nothing changes.

Take a table with three columns, each 100 pixels wide, and assume the usual convention. A popup at x = 150 gives nColumn = 1. The present lines ask the model for the type of column 1 and add the submenu built for it. A popup at x = 450 gives nColumn = -1. The present lines then call getVariableType(-1), which probably throws an index exception, so the popup never appears and find and copy are lost along with sorting. If the model happens to tolerate -1, the outcome is no better: the helper builds sort items aimed at column -1.

With the new lines, x = 150 still leads to getVariableType(1) and createSortSubMenu with the same table, column and type, and that menu is what lands in the popup. For x = 450 the index fails the isColumn test, neither the model nor the helper is asked anything, and the popup receives a sort menu that is switched off.

I considered leaving the sort entry out altogether when there is no column. That reads well for a single menu, but addSort is a shared building block: DataViewColumnHeaderPopup calls it from its own addMenuItems. Callers probably place separators around it, and a missing entry would leave a stray separator or make the items shift according to where the click fell. A disabled entry keeps the layout steady and tells the user that sorting exists but does not apply here. It also lets addSort keep its void signature, so the subclass compiles and behaves as it does now.

The present code already hints at the placeholder. It builds a menu from MenuUtil.createMenu with the SortOptions_MENU key and then overwrites the variable with the helper's result, so the first menu is thrown away every time. I give that call a purpose: it supplies the entry for the case without a column, followed by setEnabled(false). The disabling is explicit because I do not want to rely on what the two boolean arguments mean. The key probably resolves to the same label that the helper puts on its submenu, and that is worth confirming on screen. For a real column the discarded menu is no longer built, which makes no difference to the popup's contents.

The test is deliberately just nColumn >= 0. Column 0 is a legitimate first column and has to keep its sort menu, so a strict comparison would be wrong. I do not add an upper bound, because a position lookup has no reason to return an index past the last column, and a value like that would point to a fault in the lookup that should not be hidden behind a greyed entry.

The same assumption sits in addSortByFlagMenus. It takes selectedColumn as a parameter and goes directly on to BaseDataTableHelper.naturalSortMenu and the flag items. It is a private helper, so I treat this as consistency within the class and not as the path a user hits from a blank area. When it is given no column, it disables the menu it was passed and returns before creating any item, so no listener can be left holding an index that is not a column.

The alternative is to guard in the model or in BaseDataTableHelper, so that a negative column yields some harmless type or an empty submenu. Those are shared with other code and would have to invent an answer to a meaningless question. Only the popup knows that the index came from a mouse position, so the decision belongs here. The comments that describe the sort entry need to mention the disabled case as well, since they currently promise a column-specific submenu without exception.

A test should pin down both sides of the boundary. With a table whose lookup returns -1, the popup is built without an exception, the sort entry is present, disabled and empty, and getVariableType is never called. With the lookup returning 0, the entry is the submenu built for column 0 and its type. A check that find and copy still follow the sort entry in the first case would protect the part users miss most when the popup fails.

@@ -2,8 +2,9 @@
  * Builds the data view popup offering sorting, find and copy. It also supplies shared entries,
  * Select All and the sort submenu, that the other data view popups reuse. The sort submenu is
  * chosen for the column under the popup's x coordinate and built by BaseDataTableHelper from that
- * column's data type. Inner listeners act on the table when an item fires: one selects everything,
- * and one sorts a column by its flags and then refreshes the table.
+ * column's data type. Where no column lies under that coordinate, a disabled sort entry takes its
+ * place. Inner listeners act on the table when an item fires: one selects everything, and one
+ * sorts a column by its flags and then refreshes the table.
  */
 package com.qualara.rosetta.ui.panel.Data;
 
@@ -45,7 +46,7 @@
 	}
 	
 	/** Adds the following menu elements to the popup: 
-     * 1. Sort
+     * 1. Sort (disabled if there is no column at the popup's position)
      * 2. Find
      * 3. Copy
      * 
@@ -70,21 +71,49 @@
 	}
 		
 	/** Adds the following menu elements to the popup: 
-     * Sort menu handling different column data types
+     * Sort menu handling different column data types. If there is no column at the popup's
+     * x coordinate, the menu is still added, but it is empty and disabled.
      */
 	protected void addSort() {		
-		// Maps the click's x coordinate to a column index; the model then gives that column's data
-		// type, which BaseDataTableHelper uses to pick the sort options.
+		// Maps the click's x coordinate to a column index. A click beside the columns hits none of
+		// them, and then there is no data type to pick the sort options from.
 		int nColumn = table.getSelectedColumn(xCoordinate);
 		
-		DataViewTableModel dvtm = table.getDataTableModel(); 
-		String sDataType = dvtm.getVariableType(nColumn); 
+		if (isColumn(nColumn))
+			popup.add(createColumnSortMenu(nColumn));
+		else
+			popup.add(createDisabledSortMenu());
+	}
+	
+	/**
+	 * Creates the sort menu for an existing column.
+	 * @param nColumn
+	 */
+	private JMenu createColumnSortMenu(int nColumn) {
+		// The model gives the column's data type, which BaseDataTableHelper uses to pick the sort
+		// options.
+		DataViewTableModel dvtm = table.getDataTableModel();
+		String sDataType = dvtm.getVariableType(nColumn);
 		
+		return BaseDataTableHelper.createSortSubMenu(table, nColumn, sDataType);
+	}
+	
+	/**
+	 * Creates the sort menu shown when there is no column to sort. It keeps the entry in its
+	 * usual place, so the layout of the popup does not depend on where the click fell.
+	 */
+	private JMenu createDisabledSortMenu() {
 		JMenu menu = MenuUtil.createMenu("SortOptions_MENU", true, false);
-		
-		menu = BaseDataTableHelper.createSortSubMenu(table,nColumn, sDataType);
-			
-			popup.add(menu);			
+		menu.setEnabled(false);
+		return menu;
+	}
+	
+	/**
+	 * Tells whether a column index found for a position refers to a column at all.
+	 * @param nColumn
+	 */
+	private static boolean isColumn(int nColumn) {
+		return nColumn >= 0;
 	}
 	
 	@Copyright ("\r\n\r\n" + 
@@ -116,6 +145,12 @@
 	
 	private void addSortByFlagMenus(JMenu menu, int selectedColumn)
     {
+	    // Without a column there is nothing to sort, so no item may be built for it.
+	    if (!isColumn(selectedColumn))
+	    {
+	        menu.setEnabled(false);
+	        return;
+	    }
 	    // Natural sort is added first, then the ascending and descending flag sorts as radio
 	    // items.
 	    String sortLabel = UILocale.getLabel("DataView.sortFlagsAsc");
